A screen that edits the camera's image settings has no help in sending back only what the user altered. The settings class can hold the values from a reply, but to build a vicfg set command the caller has to compare all eleven settings by hand and retype each argument name. Sending everything instead also pushes zeros for settings the camera never reported. Let a caller compare edited settings with the camera's current ones and get just the differing ones as name and value arguments, ready for a set command, with nothing returned when nothing differs. Parsing and Gson mapping must stay as they are.

The class serves one command, vicfg, and the comment on VIDEO_INFO describes both directions of it: a list command that asks for the settings, and a set command that takes arguments such as bright with 50. Only the first direction has real support. A reply lands in the int fields through their names, but nothing here turns the fields back into arguments. The names exist as literals inside the SerializedName annotations and as field names but not as constants, so a caller who wants to change something has to type "bright" or "lampfrequency" again.

The simplest remedy is to hand out all eleven settings as arguments. I reject it because of what the field comment says: each setting stays 0 until a reply sets it. A reply of "bright=50;gain=3" leaves the other nine at 0, and those zeros mean "not reported", not "the camera has 0". Sending them back in a set command could overwrite settings that the camera simply did not mention.

Skipping every zero is no better. Zero is a legitimate value: a reverse of IMAGE_FLIP_NORMAL is 0, and turning a flipped picture back to normal is exactly the kind of change a user makes. A rule that drops zeros would silently lose that request. The class cannot tell an unreported zero from a wanted one by looking at a single object.

Comparing two objects settles both cases. If the edited settings and the current settings start from the same reply, an unreported setting is 0 on both sides and drops out, while a reverse that goes from 1 to 0 differs and is kept. So I want a method on the edited config, changedArgs, that takes the current config and returns only the differences.

Another route is to have each setter remember that it was called. The header says parse sets fields with setInt, so a reply would not count as a user change, which is attractive. But it needs an extra non-int field in a class whose header states that every setting is an int, it has to be kept away from Gson, and it would report a setter call that stores the value already there. Comparison needs no state and touches no setter.

For the return type I choose a Map from String to String. The comment on VIDEO_INFO shows addArgs taking a name and a value as two strings, so each entry fits that call directly. I use a LinkedHashMap so the arguments come out in the order in which the settings are declared; with a plain HashMap the order would be arbitrary and the resulting command text harder to check. I do not build the command here, because that is CommandBuilder's work.

The names deserve one home. If changedArgs carried its own literals, there would be a second copy of each name next to the annotation, and a typo in one of them would give an argument the camera does not know. I therefore give the eleven names public constants and let the annotations refer to them. A static final String initialised from a literal is a constant expression, so it is allowed as an annotation value, and the text each annotation carries stays character for character what it is. Callers that only want to set one value can use the same constants with addArgs.

I have to be careful with additions to this class, because parse matches reply keys against field names or annotations. The new constants are static, carry no annotation and have names such as ARG_BRIGHT, which do not equal any of the reply keys in the annotations. VIDEO_INFO is already a static String without an annotation in the same position, so parse probably copes with this kind of member today. Gson leaves static fields out by default, so what it reads and writes does not change.

Take the reply "bright=50;gain=3" loaded into two objects, and call setGain(5) on one of them. With the present code the caller has two sets of ints and must write eleven comparisons to find out that gain is the one that moved. With the new method, called on the edited object with the other as its argument, the result holds a single entry, "gain" with "5". Bright is 50 on both sides and the nine unreported settings are 0 on both sides, so none of them appears. Going by the pattern in the VIDEO_INFO comment, that leads to "vicfg -act set -gain 5".

A second case is the flip. If the current reverse is 1 and the edited one is 0, the result has "reverse" with "0". If both are 1, reverse is absent. If somebody stores 7, the setter keeps it without a range check, and the method passes "7" on as well. I do not want a check in one direction only, so I leave that alone and say so in the comment on setReverse.

The precondition is the part a caller can get wrong. Someone who creates an empty object, sets only gain to 5 and compares it with a camera that reports bright 50 gets both "bright" with "0" and "gain" with "5". From the numbers alone that is a correct difference, but hardly what was meant. Nothing in the ints lets me detect it, so the method's comment has to state plainly that both objects should start from the same reply, for instance by parsing it twice.

When nothing differs the map is empty. That is a useful answer in itself: the caller can skip the command altogether, which beats sending a set with no arguments. Each call returns a new map, so a caller may remove or add entries without affecting the config. A null argument fails with a NullPointerException on the first comparison. I do not turn it into "send everything", since that would bring back the zero problem through a side door.

One thing still has to be checked on a device: whether the camera accepts several settings in a single set command. It probably does, given named arguments, but the design does not depend on it. A caller can just as well walk through the entries and send one command for each, which is another reason to return the pairs and not a finished string.

Tests should pin the gain example, the reverse change from 1 to 0, the empty result for two equal configs, and the order when several settings differ, for example nightluma before gain. One test should change all eleven settings to distinct values and check every name against its value, because a swapped pair in the list of comparisons is the likeliest slip. A last one should parse a reply and round-trip a config through Gson, to show that the annotations still carry the same names now that they refer to constants.

@@ -1,12 +1,16 @@
 /*
  * Holds image settings for the command named by VIDEO_INFO. Every setting is an int whose
  * SerializedName equals its field name, so JcpUtils.parse can match a reply key either way and set
- * it with setInt. Gson maps the same names.
+ * it with setInt. Gson maps the same names, and changedArgs uses them as the argument names of a
+ * set command.
  */
 package com.zennetra.picamera.utils.jco.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoConfig {
 
     /**
@@ -34,47 +38,73 @@
      * -act list"; with SET plus addArgs("bright", "50") it builds "vicfg -act set -bright 50".
      */
     public static final String VIDEO_INFO = "vicfg";
+
+    /**
+     * Names of the settings. Each one is both the key in a reply and the argument name in a set
+     * command, so it can be passed to CommandBuilder.addArgs.
+     */
+    public static final String ARG_NIGHTLUMA = "nightluma";
+
+    public static final String ARG_BRIGHT = "bright";
+
+    public static final String ARG_CONTRAST = "contrast";
+
+    public static final String ARG_HUE = "hue";
+
+    public static final String ARG_SATURATION = "saturation";
+
+    public static final String ARG_SHARPNESS = "sharpness";
+
+    public static final String ARG_LAMPFREQUENCY = "lampfrequency";
+
+    public static final String ARG_REVERSE = "reverse";
+
+    public static final String ARG_BRIGHTLEVEL = "brightlevel";
+
+    public static final String ARG_SUPPRESS = "suppress";
+
+    public static final String ARG_GAIN = "gain";
 
     /**
      * Each setting stays 0 until a reply sets it. A reply such as "bright=50;gain=3" sets bright
      * to 50 and gain to 3 through JcpUtils.parse, and a non-numeric value there throws
      * NumberFormatException.
      */
-    @SerializedName("nightluma")
+    @SerializedName(ARG_NIGHTLUMA)
     private int nightluma;
 
-    @SerializedName("bright")
+    @SerializedName(ARG_BRIGHT)
     private int bright;
 
-    @SerializedName("contrast")
+    @SerializedName(ARG_CONTRAST)
     private int contrast;
 
-    @SerializedName("hue")
+    @SerializedName(ARG_HUE)
     private int hue;
 
-    @SerializedName("saturation")
+    @SerializedName(ARG_SATURATION)
     private int saturation;
 
-    @SerializedName("sharpness")
+    @SerializedName(ARG_SHARPNESS)
     private int sharpness;
 
-    @SerializedName("lampfrequency")
+    @SerializedName(ARG_LAMPFREQUENCY)
     private int lampfrequency;
 
     /**
      * @see : 该字段参考 {@link #IMAGE_FLIP_NORMAL}, {@link #IMAGE_FLIP_HORIZONTAL}
      *      , {@link #IMAGE_FLIP_VERTICAL}, {@link #IMAGE_FLIP_DIAGONAL}
      */
-    @SerializedName("reverse")
+    @SerializedName(ARG_REVERSE)
     private int reverse;
 
-    @SerializedName("brightlevel")
+    @SerializedName(ARG_BRIGHTLEVEL)
     private int brightlevel;
 
-    @SerializedName("suppress")
+    @SerializedName(ARG_SUPPRESS)
     private int suppress;
 
-    @SerializedName("gain")
+    @SerializedName(ARG_GAIN)
     private int gain;
 
     public int getNightluma() {
@@ -139,7 +169,7 @@
 
     /**
      * No range check is made, so values outside 0 to 3 are stored as given, just as parse stores
-     * the raw reverse number.
+     * the raw reverse number. changedArgs passes such a value on as it is.
      */
     public void setReverse(int reverse) {
         this.reverse = reverse;
@@ -187,4 +217,45 @@
     public void setGain(int gain) {
         this.gain = gain;
     }
+
+    /**
+     * Collects the settings of this config that differ from current, as arguments for a set
+     * command. Keys are the ARG_ names and values are decimal numbers, in the order in which the
+     * settings are declared, so each entry can go to CommandBuilder.addArgs as it is.
+     *
+     * If both configs come from the reply "bright=50;gain=3" and setGain(5) is then called on this
+     * one, the result holds only "gain" with "5". Settings missing from the reply are 0 on both
+     * sides and are left out.
+     *
+     * Both configs should start from the same reply. A setting that is 0 here only because nobody
+     * set it counts as a change to 0 if current has another value.
+     *
+     * @param current the settings the camera has now, must not be null
+     * @return a new map, empty if nothing differs and there is no command to send
+     */
+    public Map<String, String> changedArgs(VideoConfig current) {
+        Map<String, String> args = new LinkedHashMap<>();
+        putIfChanged(args, ARG_NIGHTLUMA, current.nightluma, nightluma);
+        putIfChanged(args, ARG_BRIGHT, current.bright, bright);
+        putIfChanged(args, ARG_CONTRAST, current.contrast, contrast);
+        putIfChanged(args, ARG_HUE, current.hue, hue);
+        putIfChanged(args, ARG_SATURATION, current.saturation, saturation);
+        putIfChanged(args, ARG_SHARPNESS, current.sharpness, sharpness);
+        putIfChanged(args, ARG_LAMPFREQUENCY, current.lampfrequency, lampfrequency);
+        putIfChanged(args, ARG_REVERSE, current.reverse, reverse);
+        putIfChanged(args, ARG_BRIGHTLEVEL, current.brightlevel, brightlevel);
+        putIfChanged(args, ARG_SUPPRESS, current.suppress, suppress);
+        putIfChanged(args, ARG_GAIN, current.gain, gain);
+        return args;
+    }
+
+    /**
+     * Adds name with newValue to args, unless the setting already has that value.
+     */
+    private static void putIfChanged(Map<String, String> args, String name, int oldValue,
+                                     int newValue) {
+        if (oldValue != newValue) {
+            args.put(name, String.valueOf(newValue));
+        }
+    }
 }
